The agent sign-up form keeps the phone number as three separate parts. It can hand back the joined number, but it has no way to take one in. Anyone holding a whole number, such as one pasted in or read from the device, has to cut it up first and deal with hyphens, spaces and a +82 prefix alone. Let the form state accept one whole Korean phone number and fill all three parts from it. It should say whether the number was usable, and an unusable number must leave the existing parts untouched. Setting parts individually and reading the joined number stay as they are.

The form state holds the number in phonePart1, phonePart2 and phonePart3, each a public MutableLiveData<String>. The only thing here that treats them as one number is getPhoneNumber, which concatenates the three current values and trims the outer whitespace. So there is a way out of the three-part form, but no way in. The knowledge of where a number divides has to live with whoever writes the parts.

That is already happening: the sign-up fragment sets phonePart1 and phonePart2 from substrings it has cut itself. Splitting is the inverse of the joining done here, so I want it beside getPhoneNumber, where the two can be kept in step. I am not moving the fragment over now. Its own writes keep working because the three fields stay public and keep their type.

To see what is missing, take "+82 10-1234-5678". If someone puts it straight into phonePart1 and leaves the other two unset, getPhoneNumber returns "+82 10-1234-5678nullnull", because joining a null value in Java writes the word null. With fillPhoneNumber, the same text becomes the digits 01012345678 and the parts become "010", "1234" and "5678". getPhoneNumber then returns "01012345678".

Splitting works from both ends. The last part is always four digits and the leading part is three, except for the area code 02, which has two. Whatever remains in the middle must be three or four digits long. So "02-123-4567" is nine digits, divides at positions 2 and 5, and gives "02", "123" and "4567". A fixed cut after the third character would give "021" as the leading part, which is wrong for an office number, and an agent may well enter one.

The country code needs care because it replaces the leading zero. I remove "+82" only when the trimmed text starts with it, and then put a 0 in front unless the remaining digits already begin with one. That second condition covers the common written form "+82 (0)10-1234-5678", which would otherwise end up with two zeros. A number from another country keeps its plus sign, which is not an accepted character, so it is refused.

I considered dropping every character that is not a digit, which is shorter. It is also unsafe: "010-1234-567x" would shrink to ten digits and be accepted as 010, 123 and 4567, a number nobody typed. So only spaces, hyphens, dots and parentheses are skipped, and any other character makes the helper return an empty string. The empty string does not start with 0, so fillPhoneNumber returns false before it reaches any substring call.

One ambiguity remains, and I accept it. "010-1234-567" has ten digits once the hyphens are gone, and it passes as 010, 123 and 4567. Three digits in the middle are a legitimate layout for other numbers, and the hyphens in the input are not treated as a grouping. Rejecting that case would need rules per prefix, which is more numbering policy than this form state should carry. The submit and look-up steps probably judge the number further, though that still has to be checked.

The method returns a boolean and is not called setPhoneNumber. A plain setter next to getPhoneNumber would read as if it always succeeds, while here the caller has to know about a refusal so it can leave the user to type. I also do not raise fieldErrorEvent from it. A failed automatic fill is not necessarily a mistake by the user, and which message fits, if any, is for the screen to decide. A null number is treated as unusable too, since a device may have no number to give.

All checks come before the first setValue, so a refused number changes nothing. An accepted one writes the three parts in order. Those parts are among the sources handed to observeSources together with canSubmit, so the submit check probably runs once per part and may briefly meet a mixture of old and new values. After the third write it has the complete number, which is the same sequence it meets when the parts are typed one after another. Like any setValue, this must be called on the main thread.

Nothing existing changes its result. The body of getPhoneNumber is the same, so it still joins whatever the parts hold, including inner spaces that someone wrote into a part directly. The cleaning applies only to numbers that come in whole. The constants and the digit helper are private, so the one new thing a caller can reach is fillPhoneNumber. The class comment and a comment on phonePart1 should mention it, because that is where someone about to write the parts by hand would look.

A test should pin down the accepted layouts: "010-1234-5678", "+82 10-1234-5678", "+82 (0)10-1234-5678" and "02-123-4567", checking all three parts and the joined result. It should also set known parts first, then pass null, an empty string, "010-1234-567x" and a twelve-digit number starting with 010, and assert both the false result and that the parts have not moved. "821012345678" without the plus belongs in that group as well, since it does not start with 0 and is refused.

@@ -4,7 +4,7 @@
  * field errors and the terms and privacy screens. The constructor hands canSubmit, its six input
  * LiveData and an AgentSubmitEnabledCheck built with this view model to
  * KotlinExtKt.observeSources. getPhoneNumber builds the full number from the parts each time it is
- * called.
+ * called, and fillPhoneNumber goes the other way, spreading one whole number over the three parts.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.up.viewmodel;
 
@@ -33,12 +33,28 @@
 
 public final class SignUpAgentViewModel extends BaseViewModel {
 
+    // Stands in place of the leading 0 in a number written for use from abroad
+    private static final String COUNTRY_CODE = "+82";
+
+    // The two-digit area code; any other leading part is taken to have three digits
+    private static final String SEOUL_AREA_CODE = "02";
+
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    private static final int LEADING_PART_LENGTH = 3;
+
+    private static final int LAST_PART_LENGTH = 4;
+
     public final MutableLiveData<AgentLookUpItem> agentLookUpResult;
 
     public final MutableLiveData<Boolean> isAgentValid;
 
     public final MutableLiveData<Boolean> isBusy;
 
+    /**
+     * Leading part of the phone number, such as 010. The three parts can be set one at a time, or
+     * all together from a whole number through fillPhoneNumber.
+     */
     public final MutableLiveData<String> phonePart1;
 
     public final MutableLiveData<String> phonePart2;
@@ -92,10 +108,53 @@
         KotlinExtKt.observeSources(this.canSubmit, new MutableLiveData[]{lookUpResult, this.phonePart1, this.phonePart2, this.phonePart3, this.isAgentValid, this.isBusy}, new AgentSubmitEnabledCheck(this));
     }
 
+    /**
+     * Spreads one whole phone number over the three parts. Spaces, hyphens, dots and parentheses
+     * are skipped, and a leading +82 counts as 0. Returns false and leaves the parts as they are
+     * when the number is null or does not divide into three parts.
+     */
+    public final boolean fillPhoneNumber(String wholeNumber) {
+        if (wholeNumber == null) {
+            return false;
+        }
+        String digits = toDomesticDigits(wholeNumber);
+        int middleStart = digits.startsWith(SEOUL_AREA_CODE) ? SEOUL_AREA_CODE.length() : LEADING_PART_LENGTH;
+        int lastStart = digits.length() - LAST_PART_LENGTH;
+        int middleLength = lastStart - middleStart;
+        // The middle part has three or four digits
+        if (!digits.startsWith("0") || middleLength < 3 || middleLength > 4) {
+            return false;
+        }
+        phonePart1.setValue(digits.substring(0, middleStart));
+        phonePart2.setValue(digits.substring(middleStart, lastStart));
+        phonePart3.setValue(digits.substring(lastStart));
+        return true;
+    }
+
     // The three phone number parts joined and trimmed
     public final String getPhoneNumber() {
         // Reads each part's current value at call time, and trim strips only the outer whitespace,
         // e.g. " 010", "12 34", "5678 " gives "01012 345678".
         return kotlin.text.StringsKt.trim(phonePart1.getValue() + phonePart2.getValue() + phonePart3.getValue()).toString();
     }
+
+    // The digits of a number with its leading 0, or "" if it holds anything but digits and separators
+    private static String toDomesticDigits(String wholeNumber) {
+        String number = wholeNumber.trim();
+        boolean hasCountryCode = number.startsWith(COUNTRY_CODE);
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasCountryCode ? COUNTRY_CODE.length() : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // "+82 (0)10" already carries the 0, "+82 10" does not
+        if (hasCountryCode && digits.indexOf("0") != 0) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
